The top-up tests check that a first order can be paid, but they stop early for every other order. Nothing shows that the order replacing an expired one, or a second amount picked on the same screen, can actually be paid and closes the screen. Reuse is only tried moments after the order is made, so a much shorter reuse period would go unnoticed. Early taps are checked for opening nothing, not for leaving the page usable. Please cover these paths through to their outcome and keep every existing check, so a break in repeat purchases shows up.

The pay helper does three jobs in one go. It taps an amount and waits for lastLoadedUrl to change, it pulls the link out of the loaded page with a regex, and it passes that link to shouldOverrideUrlLoading and waits for the pay app to start. That suits a test that wants the whole trip. A test that needs only the page, or already has a page and needs only the last step, has to spell the rest out by hand or go without it.

The reuse test shows the cost. After it makes the order expire, it fetches the web view shadow, remembers lastLoadedUrl, taps, waits for a different URL and compares order numbers. It never checks that the new page belongs to the new order, and it never looks at the link on that page. If the screen made a new order but loaded a page for some other order number, the URL would still differ and the test would still pass.

The same test is also thin on the near side of the limit. The repeat tap comes straight after the order is created, so its age is close to zero. With createDate moved back 3 * 60 * 1000 milliseconds, orderIsTimeOut has to be true. Between those two points nothing is pinned. A limit of one minute instead of three would satisfy both checks, although the test name promises reuse within three minutes.

I want an order aged two minutes in the middle. For that input the present lines say nothing at all. With the new lines, orderIsTimeOut must be false, a tap on item1 must leave orderNo equal to first, and the started activity must carry the same link as before. At three minutes the answer turns: orderIsTimeOut must be true, orderNo must differ from first, and the page's link must differ too. I choose two minutes and not one second short of three because the tap and the check take real time, and an order on the very edge could slip over it on a slow machine.

So I split the helper along its three jobs. loadPayPage taps, waits, checks the page URL against the current order number and returns the link. payLink reads the link off whatever page is loaded now. openPayApp passes a link to the screen and checks what starts. pay stays with its name, parameters and return value and simply joins the first and last of these, so the tests that call it need no change and still get every assertion they had. The expiry step then uses loadPayPage and picks up the URL check that the handwritten version lacks.

An alternative is to add a flag to pay that stops it before the pay app opens. I prefer separate helpers, because a boolean at the call site says little, and the early-tap test needs the last step without the first, which a flag would not give it.

The larger gap is in what happens after payment. The test that returns to the My tab marks an order paid and waits for isFinishing, but it does so only for the first order on a new screen. The test for a second amount ends once the second link differs from the first. By then two orders have been made on one screen, and that is where a poll could probably keep asking about the older one. A customer who changes the amount and pays would then sit in front of a screen that never closes, and these tests would stay green.

I cover that with a test that pays through item1, then item2, reads the current order number after each, and settles only the second. Before settling, the screen must still be open. A sibling test does the same for expiry: pay through item1, age the order by three minutes, pay through item1 again, check that the link is a new one, then settle the replacement. Both begin with freshUser and an empty order map, so no order left by another test can be reused. I do not assert a diamond amount for item2, because what it is worth is not something I can read off these lines.

Settling is the same pair of steps as in the balance test: markPaid has to return true, and the screen has to finish within 20000 milliseconds. I move the pair into a settle helper that takes the order number and use it there as well, so the limit is written once. The balance test still captures its order number before the poll runs and passes that value on, so it marks the same order as before. Ageing an order becomes a small helper too, since it is now needed with two different ages and in two tests.

The second-amount test gets one more leg: going back to item1 after item2. The map holds a single orderNo, so by then the first order has been overwritten and a third should be made. Its link must differ from both earlier ones. A screen that compared only the age of the order, or that held on to the first link, would fail here.

The early-tap test ends by asserting that no activity has started. That is worth keeping, but a screen that had locked itself up after three quick taps would pass it as well. I keep the assertion and then wait until lastLoadedUrl is set, read the link from that page and hand it over, expecting the pay app to open on it. I do not tie this page to a particular order number, because whether the quick taps make one order or several is not what the test is about.

One thing remains to be confirmed when these run: that the poll follows the current order after a second tap. I expect it does, since the order map is shared, but if either settling test times out, that is a fault in the screen and not a reason to relax the wait. The cost in time should be modest, because both tests mark the order paid right after the pay app opens and do not sit through a full unpaid poll.

@@ -17,23 +17,50 @@
 import org.robolectric.Shadows.shadowOf
 
 class PaidTopupTest : PaidTest() {
-    /** Taps an amount and waits for the pay page it loads; the page then hands over its weixin:// link. */
-    private fun pay(topup: TopupActivity, item: Int): String {
-        val webView = topup.findViewById<WebView>(R.id.webView)
-        val web = shadowOf(webView)
+    /** Taps an amount, waits for the pay page of its order and returns the link on that page. */
+    private fun loadPayPage(topup: TopupActivity, item: Int): String {
+        val web = shadowOf(topup.findViewById<WebView>(R.id.webView))
         // The last URL is kept so the wait can tell the new pay page from one an earlier tap
         // loaded.
         val before = web.lastLoadedUrl
         topup.findViewById<View>(item).performClick()
         waitFor("the pay page") { web.lastLoadedUrl != before }
         assertEquals(server.base() + "pay.aspx?orderNo=${PayHelper.topupTempOrder["orderNo"]}", web.lastLoadedUrl)
-        val link = Regex("weixin://[^'\"]+").find(URL(web.lastLoadedUrl).readText())!!.value
+        return payLink(topup)
+    }
+
+    /** Reads the weixin:// link off the pay page that is loaded now. */
+    private fun payLink(topup: TopupActivity): String {
+        val page = URL(shadowOf(topup.findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
+        return Regex("weixin://[^'\"]+").find(page)!!.value
+    }
+
+    /** Hands the link to the screen and waits for the pay app to open on it. */
+    private fun openPayApp(topup: TopupActivity, link: String) {
+        val webView = topup.findViewById<WebView>(R.id.webView)
         // Passing the link to shouldOverrideUrlLoading does what the page would do when it
         // navigates to it.
-        web.webViewClient.shouldOverrideUrlLoading(webView, link)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
         waitFor("the pay app") { shadowOf(topup).peekNextStartedActivity() != null }
         assertEquals(link, shadowOf(topup).nextStartedActivity.dataString)
+    }
+
+    /** Taps an amount and follows its pay page into the pay app; returns the link that opened. */
+    private fun pay(topup: TopupActivity, item: Int): String {
+        val link = loadPayPage(topup, item)
+        openPayApp(topup, link)
         return link
+    }
+
+    /** Makes the current order look as if it was created the given number of minutes ago. */
+    private fun ageOrder(minutes: Int) {
+        PayHelper.topupTempOrder["createDate"] = Date(System.currentTimeMillis() - minutes * 60 * 1000)
+    }
+
+    /** Marks the order paid on the server and waits for the screen to notice and close. */
+    private fun settle(topup: TopupActivity, orderNo: String) {
+        assertTrue(server.markPaid(orderNo))
+        waitFor("the paid answer", 20000) { topup.isFinishing }
     }
 
     @Test
@@ -55,8 +82,7 @@
 
         // markPaid returns true when the server found the order; the screen's next poll then sees
         // the order paid.
-        assertTrue(server.markPaid(orderNo))
-        waitFor("the paid answer", 20000) { topup.isFinishing }
+        settle(topup, orderNo)
         // The two screens were built separately, so TopupActivity's result is passed to the My tab
         // by hand.
         shadowOf(main).receiveResult(request, shadowOf(topup).resultCode, shadowOf(topup).resultIntent)
@@ -79,14 +105,18 @@
         assertEquals(first, PayHelper.topupTempOrder["orderNo"])
         assertEquals(link, shadowOf(topup).nextStartedActivity.dataString)
 
+        // An order two minutes old is still inside the three minutes, so it is reused as well.
+        ageOrder(2)
+        assertFalse(PayHelper.orderIsTimeOut(PayHelper.PayType.TOPUP))
+        topup.findViewById<View>(R.id.item1).performClick()
+        assertEquals(first, PayHelper.topupTempOrder["orderNo"])
+        assertEquals(link, shadowOf(topup).nextStartedActivity.dataString)
+
         // Moving createDate back three minutes makes the order expired, so the next tap creates a
         // new order and loads a new page.
-        PayHelper.topupTempOrder["createDate"] = Date(System.currentTimeMillis() - 3 * 60 * 1000)
+        ageOrder(3)
         assertTrue(PayHelper.orderIsTimeOut(PayHelper.PayType.TOPUP))
-        val web = shadowOf(topup.findViewById<WebView>(R.id.webView))
-        val page = web.lastLoadedUrl
-        topup.findViewById<View>(R.id.item1).performClick()
-        waitFor("a new pay page") { web.lastLoadedUrl != page }
+        assertNotEquals(link, loadPayPage(topup, R.id.item1))
         assertNotEquals(first, PayHelper.topupTempOrder["orderNo"])
 
         // The unpaid poll ends on its own with the unpaid toast, hides the spinner and leaves the
@@ -113,7 +143,40 @@
         val topup = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
         val first = pay(topup, R.id.item1)
         // The second amount gets its own order, so its link differs from the first one.
-        assertNotEquals(first, pay(topup, R.id.item2))
+        val second = pay(topup, R.id.item2)
+        assertNotEquals(first, second)
+        // Only the latest order is kept, so going back to the first amount makes a third one.
+        val third = pay(topup, R.id.item1)
+        assertNotEquals(first, third)
+        assertNotEquals(second, third)
+    }
+
+    @Test
+    fun payingTheSecondAmountClosesTheScreen() {
+        freshUser()
+        PayHelper.topupTempOrder = HashMap()
+        val topup = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
+        pay(topup, R.id.item1)
+        val first = PayHelper.topupTempOrder["orderNo"].toString()
+        pay(topup, R.id.item2)
+        val second = PayHelper.topupTempOrder["orderNo"].toString()
+        assertNotEquals(first, second)
+        assertFalse(topup.isFinishing)
+        // The first order stays unpaid; the screen has to follow the second one.
+        settle(topup, second)
+    }
+
+    @Test
+    fun payingTheReplacementOfAnExpiredOrderClosesTheScreen() {
+        freshUser()
+        PayHelper.topupTempOrder = HashMap()
+        val topup = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
+        val expired = pay(topup, R.id.item1)
+        ageOrder(3)
+        // The replacement opens its own link, not the one of the expired order.
+        assertNotEquals(expired, pay(topup, R.id.item1))
+        assertFalse(topup.isFinishing)
+        settle(topup, PayHelper.topupTempOrder["orderNo"].toString())
     }
 
     @Test
@@ -128,5 +191,9 @@
         item1.performClick()
         // None of the three taps starts the pay app.
         assertNull(shadowOf(topup).nextStartedActivity)
+        // They leave the page usable too: its link still opens the pay app.
+        val web = shadowOf(topup.findViewById<WebView>(R.id.webView))
+        waitFor("the loaded page") { web.lastLoadedUrl != null }
+        openPayApp(topup, payLink(topup))
     }
 }
